The error dialog shows what went wrong, but gives the user no practical way to pass the error on. The title and short message are plain labels that cannot be selected. The stack trace can only be picked out by hand from the details area, and only after the details are opened. Users need to attach failures to support requests. The dialog should let them copy a complete plain-text report to the clipboard, or save it to a file, in one step. The report should hold the title, the message, when the error was shown, and the full stack trace with its causes.

Today the dialog is built from two labels and a text area. jLabelTitle carries the title, defaulting to "Operation Failed" unless the caller passes one. jLabelShortMessage carries ex.getMessage(). showShortMessage writes the stack trace into jTextArea1 through a PrintStream over TextComponentOutputStream. The button row holds only Close and "Details >>". Close disposes the dialog, and Details toggles jPanelBody between the 400x150 and 400x350 sizes in hideErrorPanel.

That is enough to look at an error, but not to hand it to anyone else. JLabel text cannot be selected, so the title and the short message are out of reach. jTextArea1 is non-editable but still selectable, so a user can drag over the trace. That only works after pressing Details, and it relies on the user selecting the whole trace, including the "Caused by" sections at the bottom of a scroll pane only 150 pixels tall. Even then the copied text lacks the title and message that explain which operation failed. DlMapper raises this dialog for its failures with its own title, so that context matters.

What I want is two more buttons next to Close and Details. Copy puts a plain-text report on the system clipboard. "Save..." writes the same report to a file the user picks. Both serve one purpose, getting the error out of the dialog intact. They share a single report builder, so the two outputs never differ.

The report has the label title on the first line, then "Message: " with the short message, then "Time: " with a Date taken when the dialog is constructed, then a blank line and the full stack trace. Throwable.printStackTrace already prints the cause chain and suppressed exceptions, so writing it to a PrintWriter over a StringWriter gives the complete trace for free. I do not need to walk getCause myself, which also saves me from guarding against cycles in the chain.

One option is to reuse jTextArea1.getText() as the trace, since the text is already there. I prefer to regenerate it from the Throwable. The text area is fed through TextComponentOutputStream behind a PrintStream that is never flushed or closed. Whether every byte has reached the document at the time of copying depends on how that stream buffers, and I would rather not depend on it. Printing straight from the stored Throwable gives a result that is complete regardless. For that reason the constructor keeps the exception in a new error field, and the timestamp in shownAt, both set right after enableEvents and before jbInit runs.

For the title and message I read the labels rather than the raw arguments. The report then says exactly what the user saw: the default "Operation Failed" when the caller passes a null title, and the caller's title otherwise. A JLabel created with no text holds an empty string. When ex.getMessage() is null, showShortMessage leaves that empty string alone, so the report writes "Message: (none)" in that case instead of a dangling "Message: ".

Two examples. Say DlMapper passes a java.io.IOException("Connection refused") with the title "Load Failed". Today the dialog shows "Load Failed" and "Connection refused" in labels, and the trace sits hidden in the text area with nothing the user can copy in one action. With the change, Copy puts "Load Failed", then "Message: Connection refused", then "Time: " followed by Date.toString() of the creation moment, a blank line, then "java.io.IOException: Connection refused" and its "at" lines. Now take a NullPointerException with no message and a null title. The dialog shows "Operation Failed" and an empty message strip, and the report starts with "Operation Failed" and "Message: (none)".

The clipboard can be held by another application, in which case Clipboard.setContents throws IllegalStateException. I catch that and show a warning through JOptionPane rather than letting it escape into the event thread. The Save path stays available as the fallback, and a comment says so. The StringSelection serves as both contents and owner, which is the usual idiom.

Saving uses JFileChooser with a suggested name of error-report.txt and the dialog title "Save Error Report". If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before replacing it, because JFileChooser does not ask by itself. The write goes through a FileWriter closed in a finally block, matching the older style of the file rather than assuming try-with-resources. An IOException is reported through a JOptionPane error message that includes the exception's message. I deliberately do not open another ErrorDialog for it: that would stack one error dialog on another for a failure that is only about the report.

There is one edge case in construction. The existing comment says ex must not be null. If it is, showShortMessage throws a NullPointerException after jbInit has already run, the constructor catches and prints it, and the dialog still appears with the new buttons. buildReport therefore checks error for null before printing the trace, so pressing Copy on such a dialog yields the header lines instead of a second exception. This stays confined to the new code. I am not changing what the constructor does with a null exception.

Wiring follows the existing pattern exactly. Each button gets setText, a tooltip in the manner of jTextArea1, and an anonymous java.awt.event.ActionListener forwarding to a jButtonCopy_actionPerformed or jButtonSave_actionPerformed method. Both are added to jPanelButtons after Details, so Close and Details keep their places and their behaviour. jPanelButtons uses its default FlowLayout at 400 wide. Four short labels probably fit on one row at the dialog's 400-pixel width, and that still has to be checked under the look and feels in use. New imports cover Toolkit, StringSelection, File, FileWriter, IOException, PrintWriter, StringWriter, Date, JFileChooser and JOptionPane.

Nothing callers rely on changes. The constructor signature is the same, DlMapper's call compiles as before, and the existing fields, the sizes in hideErrorPanel and the Details toggle are untouched. The comment describing the dialog gains a sentence about the export buttons, so it stays accurate.

buildReport stays package-private so a test in the same package can pin the format. Given a dialog built with a known exception and title, the test should check the first line is the title, the second is "Message: " plus the message, the null-message case gives "(none)", and a wrapped exception's report contains "Caused by:". Constructing a JDialog throws HeadlessException without a display, so such a test needs a display or a virtual one. The clipboard and file paths are best checked by hand, including cancelling the chooser and refusing to overwrite.

@@ -6,14 +6,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,7 +36,8 @@
 public class ErrorDialog extends JDialog {
     /**
      * Shows the exception's message in a header and its full stack trace in a details area that
-     * the Details button shows or hides.
+     * the Details button shows or hides. The Copy and Save... buttons export the same information
+     * as a plain-text report to the clipboard or to a file.
      */
     JPanel jPanelTotal = new JPanel();
     JPanel jPanelHeader = new JPanel();
@@ -40,6 +51,11 @@
     JScrollPane areaScrollPane = new JScrollPane();
     JButton jButtonClose = new JButton();
     JButton jButtonDetails = new JButton();
+    JButton jButtonCopy = new JButton();
+    JButton jButtonSave = new JButton();
+    // The reported error and the moment the dialog was created, kept for the exported report.
+    Throwable error;
+    Date shownAt;
     ImageIcon imageError = null;
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
@@ -50,6 +66,8 @@
     public ErrorDialog(DlMapper parent, Throwable ex, String title) {
         super(parent);
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        error=ex;
+        shownAt=new Date();
         try {
             // isHidden is true while the details area is hidden. It is set before setup because
             // showShortMessage starts the dialog collapsed.
@@ -103,6 +121,20 @@
                 jButtonDetails_actionPerformed(e);
             }
         });
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setToolTipText("Copy the error report to the clipboard");
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                jButtonCopy_actionPerformed(e);
+            }
+        });
+        jButtonSave.setText("Save...");
+        jButtonSave.setToolTipText("Save the error report to a text file");
+        jButtonSave.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                jButtonSave_actionPerformed(e);
+            }
+        });
         jPanelTotal.add(jPanelHeader,BorderLayout.NORTH);
         jPanelHeader.add(jPanelTitle,BorderLayout.NORTH);
         jPanelTitle.add(jLabelTitle,BorderLayout.WEST);
@@ -113,6 +145,8 @@
         jPanelTotal.add(jPanelButtons, BorderLayout.SOUTH);
         jPanelButtons.add(jButtonClose, null);
         jPanelButtons.add(jButtonDetails, null);
+        jPanelButtons.add(jButtonCopy, null);
+        jPanelButtons.add(jButtonSave, null);
     }
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID()==WindowEvent.WINDOW_CLOSING){
@@ -125,6 +159,38 @@
     }
     void cancel() {
         dispose();
+    }
+    void jButtonCopy_actionPerformed(ActionEvent e) {
+        StringSelection report = new StringSelection(buildReport());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard; the report can still be saved to a file.
+            JOptionPane.showMessageDialog(this, "The clipboard is not available right now.",
+                    "Copy Failed", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    void jButtonSave_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Error Report");
+        chooser.setSelectedFile(new File("error-report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Save Error Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeReport(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The error report could not be saved: " + ex.getMessage(),
+                    "Save Failed", JOptionPane.ERROR_MESSAGE);
+        }
     }
     void jButtonDetails_actionPerformed(ActionEvent e) {
         if (isHidden){
@@ -169,4 +235,31 @@
         validate();
         repaint();
     }
+    /**
+     * Builds the plain-text report that Copy and Save... export: the title and short message as
+     * shown, the time the dialog was created and the full stack trace including its causes.
+     */
+    String buildReport() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        out.println(jLabelTitle.getText());
+        String message = jLabelShortMessage.getText();
+        out.println("Message: " + (message == null || message.length() == 0 ? "(none)" : message));
+        out.println("Time: " + shownAt);
+        out.println();
+        // The trace is printed from the exception itself rather than read back from jTextArea1.
+        if (error != null) {
+            error.printStackTrace(out);
+        }
+        out.flush();
+        return buffer.toString();
+    }
+    private void writeReport(File file) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(buildReport());
+        } finally {
+            writer.close();
+        }
+    }
 }
